The fixed button content repeats the same long text call for nearly every label, and the download icon with "حذف همه" is spelled out in full twice. The two weighted label styles, size 14 and size 16, exist only as copied arguments, as does the gap between an icon and its label. Adjusting a style means finding every copy, and a missed one leaves buttons that should match looking different. Restructure the drawing so each style, the icon gap and the repeated content are defined in one place. Every index must keep emitting exactly what it does today, in the same order.

The `when` on `index` holds a handful of visual decisions, but it writes them out as full positional calls. A weighted label takes twenty-one arguments to `TextElements.text`, and only the text, the size and the weight carry meaning for a reader. The rest are nulls, zeros, a `false`, the composer and the flag values 1597446, 0 and 262062. To see that "لغو" and "بستن" are drawn alike, I have to compare two very long lines argument by argument.

Looking at the weighted labels, there are only two combinations. Size 14 always goes with `FontWeights.labelWeight`, in branches 1, 3 and 4. Size 16 always goes with `FontWeights.titleWeight`, in branches 7, 8, 9 and the else branch. All seven share the same three flag values. So there are two styles in this file, and nothing names them. That is the real cause of the awkwardness: a style change is a search for copies instead of a change to a definition.

Branches 1 and 4 go further, because they are the same content twice: the `R.drawable.ic_download` painter, a 24f icon with the `a_2.p` call around its modifier, an 8f spacer and the "حذف همه" label. Kotlin lets one `when` case list both indices, so `1, 4 ->` states the equality outright. Both indices have to stay valid, since separate instances can be built with either one, and I have no reason to make callers converge on a single number.

I settle on small private functions that take the composer: `compactLabel` for the 14 style, `prominentLabel` for the 16 style, `iconGap` for the 8f spacer, and `deleteAllContent` for the shared icon content. The obvious alternative is one label function with size and weight as parameters. It would shorten the lines, but it would leave the pairing of size and weight at each call, which is exactly the thing that can drift. Two functions without those parameters make a mismatched pair impossible to write by accident.

I also consider folding the settings branch into the same icon function as branches 1 and 4. It does not fit well. Its icon comes from `AppIcons.settings()` instead of a drawable, it is 20f instead of 24f, and it has no `a_2.p` call. A function covering both would need parameters for the icon and its modifier, and would hide little. What the branches do share is the 8f gap, so the settings branch keeps its own icon call and uses `iconGap` and `prominentLabel` after it.

The "جستجو" label in branch 6 must stay as it is. It is size 14 like the compact style, but it passes null for the weight and uses 24582 and 262126 as its flag values. Sending it through `compactLabel` would quietly give it a weight. The comment above it already explains that it stands alone, and that remains true. Branch 0 passes no size or weight at all, so it stays written out too.

The flag values need some care. They probably tell the text call which arguments are fixed and which fall back to defaults, and the low part probably says that the text is a constant. Once the text arrives through a parameter, that promise rests on whoever calls the function. Every call passes a literal, so it holds, but I want the comment on `compactLabel` to say so, and the functions to be private so that no one outside can pass a changing string.

Emission order is the other thing to protect, because calls emit in the order they are written. In `deleteAllContent` the icon comes first, then the gap, then the label, and the comment that warned about reordering moves there with the code. The functions are plain Kotlin functions that hand the composer on, so they add no emission of their own. The one small difference is that `BaseModifier.instance` is read at the icon and again in `iconGap` instead of once into a local. By its name it is a shared instance, so this is probably without effect.

Take index 4. Today it loads the download painter, emits the icon at 24f, emits the 8f spacer, then emits "حذف همه" at size 14 with the label weight. Afterwards it enters the `1, 4` case and `deleteAllContent` makes the same calls with the same values. Take index 7: today it emits "تأیید و ادامه" at size 16 with the title weight and flags 1597446, 0, 262062. Afterwards `prominentLabel` issues that very call. Index 3 has the same text but goes to `compactLabel`, so the two remain distinct.

Callers are unaffected. `DialogLambdas` picks up `ButtonContentLambda.outlinedContinueButton` and `ProvinceLambdas` picks up `ButtonContentLambda.secondaryButton`, and neither name nor type changes. An index outside 0 to 9 still falls to the else label, as the comment on the companion says. The header comment should mention the two styles and the shared case, so that a reader meets them before the `when`. A download icon beside "حذف همه" does look odd, but whether it is intended is a design question, and I leave the icon alone.

A test should pin what each index emits: for every value from 0 to 10, the sequence of icon, spacer and text with its label, size and weight. The most useful checks are that 1 and 4 give equal sequences, that 3 and 7 share a text but differ in size and weight, and that 6 still has no weight. Such a test should pass on the present code as well as the restructured code, which is the whole claim being made here.

@@ -3,7 +3,9 @@
  * companion holds one shared instance per index from 0 to 10. When the composer is called, invoke
  * either skips the group or runs the branch for its index. Each branch emits a Persian text label,
  * a spacer, or an icon, a spacer and a label, in that order. Branches 1 and 4 emit identical
- * content. Branches 3 and 7 share the same text but use different sizes and weights.
+ * content and share one case. Weighted labels come in two styles, compact and prominent, each
+ * defined once in a helper below invoke. Branches 3 and 7 share the same text but use different
+ * styles.
  */
 package app.fleet
 
@@ -36,46 +38,59 @@
         }
         when (index) {
             0 -> TextElements.text("تلاش مجدد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-            1 -> {
-                // The download drawable icon comes first, then an 8f spacer, then the label. Calls
-                // emit in the order written, so reordering them reorders the content.
-                val icon = ImageResources.painter(R.drawable.ic_download, composer, 6)
-                val base = BaseModifier.instance
-                IconElements.icon(icon, null,
-                    a_2.p(c_2.j(base, 24f), 10f, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 432, 8)
-                SpacerElements.spacer(composer, c_2.m(base, 8f))
-                TextElements.text("حذف همه", null, 0L, s0_2.u(14), null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062)
-            }
+            1, 4 -> deleteAllContent(composer)
             // This branch emits only a 10f spacer and no text.
             2 -> SpacerElements.spacer(composer, c_2.d(BaseModifier.instance, 10f))
-            3 -> TextElements.text("تأیید و ادامه", null, 0L, s0_2.u(14), null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062)
-            4 -> {
-                val icon = ImageResources.painter(R.drawable.ic_download, composer, 6)
-                val base = BaseModifier.instance
-                IconElements.icon(icon, null,
-                    a_2.p(c_2.j(base, 24f), 10f, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 432, 8)
-                SpacerElements.spacer(composer, c_2.m(base, 8f))
-                TextElements.text("حذف همه", null, 0L, s0_2.u(14), null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062)
-            }
+            3 -> compactLabel("تأیید و ادامه", composer)
             // Same as branch 2, but with a 100f spacer.
             5 -> SpacerElements.spacer(composer, c_2.d(BaseModifier.instance, 100f))
             // Only this label is size 14 with no font weight, and it uses its own flag values.
             6 -> TextElements.text("جستجو", null, 0L, s0_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126)
-            7 -> TextElements.text("تأیید و ادامه", null, 0L, s0_2.u(16), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062)
-            8 -> TextElements.text("لغو", null, 0L, s0_2.u(16), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062)
+            7 -> prominentLabel("تأیید و ادامه", composer)
+            8 -> prominentLabel("لغو", composer)
             9 -> {
                 val icon = AppIcons.settings()
                 val base = BaseModifier.instance
                 // Unlike branches 1 and 4, this icon comes from AppIcons.settings rather than a
                 // drawable resource. It is sized 20f with no extra a_2.p wrapper.
                 IconElements.icon(icon, null, c_2.j(base, 20f), 0L, composer, 432, 8)
-                SpacerElements.spacer(composer, c_2.m(base, 8f))
-                TextElements.text("رفتن به تنظیمات", null, 0L, s0_2.u(16), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062)
+                iconGap(composer)
+                prominentLabel("رفتن به تنظیمات", composer)
             }
-            else -> TextElements.text("بستن", null, 0L, s0_2.u(16), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062)
+            else -> prominentLabel("بستن", composer)
         }
         // Returns Unit on both paths, whether the group was skipped or drawn.
         return Unit
+    }
+
+    /**
+     * Size 14 label with the label weight. The flag values belong to a constant text, so pass
+     * string literals only. The same holds for prominentLabel.
+     */
+    private fun compactLabel(label: String, composer: Composer) {
+        TextElements.text(label, null, 0L, s0_2.u(14), null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062)
+    }
+
+    /** Size 16 label with the title weight. */
+    private fun prominentLabel(label: String, composer: Composer) {
+        TextElements.text(label, null, 0L, s0_2.u(16), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062)
+    }
+
+    /** The 8f spacer between an icon and the label that follows it. */
+    private fun iconGap(composer: Composer) {
+        SpacerElements.spacer(composer, c_2.m(BaseModifier.instance, 8f))
+    }
+
+    /**
+     * The download drawable icon comes first, then the gap, then the label. Calls emit in the
+     * order written, so reordering them reorders the content.
+     */
+    private fun deleteAllContent(composer: Composer) {
+        val icon = ImageResources.painter(R.drawable.ic_download, composer, 6)
+        IconElements.icon(icon, null,
+            a_2.p(c_2.j(BaseModifier.instance, 24f), 10f, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 432, 8)
+        iconGap(composer)
+        compactLabel("حذف همه", composer)
     }
 
     /**
